On the language settings screen, tapping a language opens a confirmation, but that question lives only in the dialog window. If the device is rotated or the activity is otherwise recreated while it is open, the question disappears and the user has to find the row and tap it again. The screen also forgets that a language change was already applied, so isLanguageChanged answers false afterwards. An unanswered confirmation should come back for the same language, an answered or cancelled one should not, the applied state should survive, and only one confirmation should be open at a time.

The tap handler builds an alert dialog and shows it in one chained expression, and the result of show is thrown away. The only record of which language the user picked is the final position parameter captured by the OK listener. Nothing in the fragment itself knows that a question is open, so nothing can put it back once the window is gone.

The same is true of languageChanged. It is a plain field whose comment says this instance never resets it, and that is accurate as far as it goes, but a recreated fragment is a different instance and starts at false. onCreate receives savedInstanceState, passes it to super, then sets the menu, icon and title, and reads nothing back from the bundle.

Take a concrete case. The user taps the row at position 3 and rotates the device before answering. Under the present lines the dialog goes away with the old activity, the 3 lives only in a listener nobody holds any more, and the new fragment shows a bare list. Under the new lines pendingPosition is 3 when the state is saved, onCreate reads 3 back, and onActivityCreated asks the question again for that row.

The second case is the flag. After one applied change languageChanged is true, yet after a recreation the new instance answers false, although the language really was changed on this screen. With the flag in the saved state, isLanguageChanged still answers true. That is a difference a caller can notice, and it is the intended one. The program opens this screen with a plain new SettingLanguageFragment(), so a fresh visit has no saved state and still starts at false.

The obvious alternative is a separate dialog fragment, which the fragment manager would restore by itself. It needs a public nested class, a link back to this fragment to deliver the answer, and care about showing it after state has been saved, because a list click can arrive late. The existing flow only needs one integer remembered, so I keep the dialog built here, with its title, message and buttons as they are, and make the fragment own the question.

What I save is the position and not the locale. I do not know from this code that the locale type can go into a bundle, whereas an int certainly can, and the OK path already turns a position into a locale through the adapter. The price is an assumption that the supported list keeps its order between the two instances, which is probably true for a fixed list. Saved state can outlive an app update, though, so a position at or past the adapter's count is dropped and not asked about. With 5 rows, a restored 4 is asked and a restored 5 is forgotten.

The restore is split in two on purpose. onCreate only fills the fields, since the adapter does not exist yet at that point. onActivityCreated runs after the view is created, when both the adapter and the activity are available, so that is where the dialog can be shown. It also runs when the view is rebuilt without a new fragment instance, which covers a detach and reattach with the same code.

That second path is also the trap. The header comment says that applying a language leads to views being rebuilt, and this fragment is probably among the ones affected. If the pending position were still set at that moment, the user would press OK and be asked the same question again. The OK handler therefore copies the position out and clears the pending state before it calls changeLanguage.

Closing the dialog needs a similar distinction. Cancel, the back key and a touch outside all end in a dismissal and mean that the question is settled, so a dismiss listener clears the pending state. Destroying the view must also take the window down, but there the question is still open. I tell them apart by identity: onDestroyView sets confirmDialog to null before dismissing, and the listener acts only when the dialog it is given is the current one. The platform delivers dismiss callbacks through a message, so a late callback from an old dialog must not wipe out a newer question, and the identity check handles that too.

I apply the same check in the OK handler. Button clicks are delivered as messages as well, so an OK can in principle arrive after the question has been settled or its view destroyed. Without the check, a second OK would read an invalid position, -1, and ask the adapter for it. With the check a stale answer is ignored, and if the view went away first, the question simply appears again.

Because there is now one slot for the pending row, a second tap while a dialog is open must not overwrite it. Today each accepted tap builds its own dialog, so two taps delivered close together could stack two confirmations. The new guard returns when confirmDialog is set, which makes the first tap win. The position parameter no longer needs to be final, since no listener captures it.

Holding the dialog means giving the result of show a type. I use the platform Dialog class because it offers the dismiss call and the dismiss listener and is a supertype of the usual alert dialogs. The factory's builder is probably a normal alert dialog builder whose show returns such a dialog, but that has to be checked when this is compiled, as the current code ignores the value.

One case I accept: if the current language changes by some other route while the question waits, the restored dialog does not check again whether the row has become the current one. Pressing OK then runs the ordinary change for that language, and Cancel leaves it alone. Comparing again during the restore would lean on the connection being ready that early, which I would rather not assume.

Tests should open the confirmation for one row, recreate the activity, and check that exactly one dialog is showing and that OK applies that row's language. They should also cancel and then recreate, expecting no dialog, and press OK and let the views rebuild, again expecting no second question. A recreation after an applied change should leave isLanguageChanged at true, a saved position equal to the row count should produce no dialog, and two quick taps should produce one.

@@ -5,10 +5,13 @@
  * so that their views are rebuilt. The adapter reads the locale list once. On each getView it
  * compares the row with LanguageUtil.getCurrentLocale and records the match in the row's
  * ViewHolder. onItemClick uses that record to ignore taps on the current language.
- * isLanguageChanged reports whether a change has been applied.
+ * The row that waits for an answer is kept in the saved instance state, so an open confirmation is
+ * asked again after the view or the activity has been recreated.
+ * isLanguageChanged reports whether a change has been applied. That flag is saved as well.
  */
 package com.elvavo.elvavo.ui.setting;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -36,9 +39,23 @@
 
 public class SettingLanguageFragment extends SettingBaseFragment implements AdapterView.OnItemClickListener {
 
+	private static final String STATE_LANGUAGE_CHANGED = "setting_language_changed";
+	private static final String STATE_PENDING_POSITION = "setting_language_pending_position";
+
 	private LanguageAdapter adapter;
 	/**
-	 * Set after the first language change that is applied. This instance never resets it.
+	 * The confirmation that is on screen, or null. Callbacks from any other dialog are stale and
+	 * are ignored.
+	 */
+	private Dialog confirmDialog;
+	/**
+	 * Row whose confirmation has not been answered yet, or INVALID_POSITION. It outlives
+	 * confirmDialog when the view is destroyed, so that the question can be asked again.
+	 */
+	private int pendingPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Set after the first language change that is applied. It is never reset, and a recreated
+	 * fragment takes it over from the saved instance state.
 	 */
 	private volatile boolean languageChanged;
 
@@ -59,6 +76,49 @@
         setHasOptionsMenu(true);
         iconResId = R.drawable.bar_icon_back;
         titleResId = R.string.ss_language;
+
+		if (savedInstanceState != null) {
+			languageChanged = savedInstanceState.getBoolean(STATE_LANGUAGE_CHANGED, false);
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION,
+					AdapterView.INVALID_POSITION);
+		}
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		if (pendingPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+
+		// The saved position may come from a longer list, for example before an app update.
+		if (pendingPosition < adapter.getCount()) {
+			showConfirmDialog();
+		} else {
+			clearPendingConfirmation();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_LANGUAGE_CHANGED, languageChanged);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The window must not outlive the view. confirmDialog is reset first, so the dismiss
+		// listener leaves pendingPosition alone and the question can be asked again.
+		if (confirmDialog != null) {
+			Dialog dialog = confirmDialog;
+			confirmDialog = null;
+			dialog.dismiss();
+		}
+
+		super.onDestroyView();
 	}
 	
 	private void setupListView(View view) {
@@ -69,7 +129,7 @@
 	}
 
 	@Override
-	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 		// The dialog needs an activity, so taps while detached are ignored.
 		if (getActivity() == null) 
@@ -80,19 +140,58 @@
             return;
         }
 		
-		ElvavoDialogFactory.createAlertDialogBuilder(getActivity())
+		// Only one confirmation at a time. The first tap wins.
+		if (confirmDialog != null) {
+			return;
+		}
+
+		pendingPosition = position;
+		showConfirmDialog();
+	}
+
+	/**
+	 * Asks for confirmation of the language at pendingPosition. Used for a fresh tap and for a
+	 * question that was still open when the view was destroyed.
+	 */
+	private void showConfirmDialog() {
+		confirmDialog = ElvavoDialogFactory.createAlertDialogBuilder(getActivity())
 				.setTitle(R.string.ss_language)
 				.setMessage(R.string.change_language)
 				.setNegativeButton(android.R.string.cancel, null)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-                        // position is captured as final. The locale is looked up in the adapter's
-                        // list only when OK is pressed.
-                        changeLanguage(adapter.getLocale(position));
+						// A late click from a dialog that is already settled does not count.
+						if (dialog != confirmDialog) {
+							return;
+						}
+
+						// The question is settled before the language is applied, because applying
+						// it can rebuild this view, which would ask a pending question again.
+						int position = pendingPosition;
+						clearPendingConfirmation();
+						changeLanguage(adapter.getLocale(position));
 					}
 				})
 				.show();
+
+		// Cancel, the back key and a touch outside all end here and settle the question.
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == confirmDialog) {
+					clearPendingConfirmation();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Forgets the open question, so that it is neither saved nor asked again.
+	 */
+	private void clearPendingConfirmation() {
+		confirmDialog = null;
+		pendingPosition = AdapterView.INVALID_POSITION;
 	}
 
     private void changeLanguage(LanguageUtil.AVAILABLE_LOCALE locale) {
